The layout's height cap is meant to be a share of the display height, but it is worked out only once, when the view is created. If the view outlives a rotation or window resize, it keeps the cap of the old display and can fill nearly the whole screen in landscape. The cap should follow the current display height, while caps set explicitly in pixels stay as given.

Both constructors turn the fraction into pixels straight away: the plain one passes half of getScreenHeight() to setMaxHeight, and the attribute one multiplies getScreenHeight() by heightPercent. Only the product survives, in mMaxHeight; the fraction is a local variable that is gone once the constructor returns. That is harmless when a configuration change recreates the view. If the activity handles the change itself, or the window is resized around a living view, the number describes a display height that no longer applies.

Take a 1920-pixel display and a heightPercent of 0.5. The cap is 960. Rotate so that the display is 1080 pixels high while the view is kept: mMaxHeight is still 960, which is almost 90 percent of the screen instead of half. With the fraction remembered and applied at measure time, the same view gets 540 after the rotation and 960 again when turned back. In the other direction, a view created in landscape is stuck at 540 on a 1920-pixel portrait display today, and gets 960 once the fraction is applied afresh.

I keep the fraction in a field that starts at one half, so the plain constructor needs nothing beyond super, and I refresh mMaxHeight at the top of onMeasure. The existing mMaxHeight > 0 check and what follows it can then stay as they are. Recomputing in onConfigurationChanged is the obvious alternative, but a view that is detached at that moment would probably miss the callback, whereas any view has to be measured before it is shown. The extra cost is one multiplication per pass. This relies on getScreenHeight() reading the live display metrics, and on the framework forcing a measure pass after a resize, which it probably does.

setMaxHeight needs care, because a pixel value given by a caller must not be overwritten by the next measure pass. It therefore clears the fraction, and from then on the explicit value stands, including a value of 0 that switches the cap off. Its timing is unchanged: it still requests no layout. A heightPercent of 0 or less from the attributes also keeps its meaning, since the refresh is skipped and mMaxHeight stays at its initial 0. For the default, truncating the height times 0.5f gives the same integer as dividing by two at any realistic display height, so an odd height such as 1081 still yields 540.

A test should measure one instance, change the display height in its resources from 1920 to 1080, force another layout and expect the limit to move from 960 to 540. It should also check that setMaxHeight(300) still holds after the same change, that setMaxHeight(0) leaves the view uncapped on later passes, and that a heightPercent of 0 never produces a cap.

@@ -14,13 +14,18 @@
 public class CustomMaxHeightLinearLayout extends LinearLayout
 {
 
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.5f;
+
+    // Cap in pixels. Refreshed on every measure pass while mHeightPercent is above 0.
     private int mMaxHeight = 0;
+
+    // Fraction of the display height used as the cap. 0 or less means that mMaxHeight is used as
+    // it stands.
+    private float mHeightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public CustomMaxHeightLinearLayout(Context context)
     {
         super(context);
-
-        setMaxHeight(getScreenHeight() / 2);
     }
 
     public CustomMaxHeightLinearLayout(Context context, AttributeSet attrs)
@@ -28,10 +33,9 @@
         super(context, attrs);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
-        // Example: a 1920-pixel display with heightPercent 0.5 gives a cap of 960. A value of 0 or
-        // less stores 0, which disables the cap.
-        float heightPercent = attributes.getFloat(R.styleable.gooddriver_heightPercent, 0.5f);
-        setMaxHeight(heightPercent <= 0 ? 0 : (int) (getScreenHeight() * heightPercent));
+        // A value of 0 or less leaves mMaxHeight at 0, which disables the cap.
+        mHeightPercent = attributes.getFloat(R.styleable.gooddriver_heightPercent,
+                DEFAULT_HEIGHT_PERCENT);
         attributes.recycle();
     }
 
@@ -43,6 +47,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (mHeightPercent > 0)
+        {
+            // The display height can change during the life of the view, for example on rotation.
+            // Example: with heightPercent 0.5 the cap is 960 on a 1920-pixel display and becomes
+            // 540 when the display is 1080 pixels high.
+            mMaxHeight = (int) (getScreenHeight() * mHeightPercent);
+        }
         if (mMaxHeight > 0)
         {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -72,6 +83,8 @@
     public void setMaxHeight(int h)
     {
         // No new layout is requested here, so the new cap applies from the next measure pass.
+        // A cap given in pixels replaces the fraction of the display height for good.
+        mHeightPercent = 0;
         mMaxHeight = h;
     }
 
